The recording tests on the clone tab check a single one-second take on its own, plus the refusal and discard paths. Several things a user does right after recording are never checked. Nothing shows that the countdown keeps running past its first second. Nothing shows that a new take is listed above samples already on disk. Nothing shows that a saved take's name is refused for the next take. Nothing shows that a take made across a screen rotation appears in the rebuilt list. These should be covered, and the repeated hold-and-release steps should read as one action, so that each new case stays short.

The clone tab's recording tests all follow one pattern. They open the record dialog with `recordDialog`, type a name and load the fake microphone through `press`, and wait for the counter to drain. Then they lift the finger by dispatching touch events through `touch`, wait for the dialog to close, and check the toast and the file length through `recording`. The happy path with its save toast is checked exactly once, in the holding test. That test loads 24000 samples, waits for "29:00" on `tv_count_down_time`, sends a move and a lift at (5, 5), and expects "录音保存成功" and a file of 44 + 48000 bytes named "Bedtime".

That leaves gaps that sit squarely on the job of this screen. The countdown is only ever seen at "29:00" and, in the limit case, at "00:00". If the second tick were wrong, for example if the display stopped updating after its first change, no test would notice. A two-second take is the cheapest way to see the next value. With 48000 samples at 24000 Hz, the countdown should read "28:00" once the microphone is drained. The file should hold 44 + 96000 bytes, because every sample is 16-bit and the source returns 0 once the counter is empty, so nothing extra gets written.

The list ordering is only checked with two files written by `sample`, whose modification times the test sets by hand. A take recorded through the dialog is only checked in an otherwise empty directory. Putting the two together shows that a real recording gets a modification time the list honours. I can reuse the stamps from the samples test: "Morning" an hour earlier, 3,600,000 ms, and a recorded take named "Evening". The expected rows are then "Evening" then "Morning". Today no test would catch a take that lands at the bottom.

The duplicate-name refusal is only checked against a file planted before the screen opens. It is just as important that a name the user has just saved is refused for the next take. That is the real sequence on a device: record, then try again with the same name. The check is already written for the "Lullaby" case. After a refused press, the toast is "录音名称重复了,换一个吧~", `tv_record` stays visible, a lift leaves the dialog showing, and the microphone counter is untouched. I mirror those checks and add one more: the saved file's length is the same before and after. That shows the refused take did not overwrite the saved one.

The recreated-screen test proves that the dialog survives and that the file is written. It never looks at the rebuilt clone tab's list. The list that holds the dialog is probably the new fragment's, and the refresh after saving probably reaches it through the rebuilt fragment manager. That still has to be checked by the test itself, which is the point of adding it. After the save I let a second pass on the main looper, as the holding test already does before reading rows. Then I fetch the resumed `CopyVoiceFragment` of the new activity through `page` and expect exactly `List.of("Rotated")`.

To keep the new cases short I add three small helpers next to the code they build on. `release` sends a move and then a lift at the same point. The holding test already does this at (5, 5), and the releasing test does it at (-500, -500). `countdown` reads the countdown text. The holding test and the limit case both repeat the long cast and `getText().toString()` chain. `save` runs a whole successful take: open the dialog, press, wait for the counter to reach zero, release at (5, 5), wait for the dialog to close, and check the save toast. The new list-order and duplicate-name tests only need the save as a setup step, and `save` says that in one line.

I considered making `save` return the dialog, or folding the countdown wait into it. The countdown value depends on the sample count, and only the countdown tests care about it. Forcing every caller to name an expected countdown would couple unrelated tests to that format. So `save` waits only on the drained microphone, which is what the recreated test already relies on before it lifts. The countdown tests keep their explicit combined wait, now written with `countdown(d)`.

I also considered making the holding test use `save`. It cannot without losing its "29:00" check, which has to be met while the dialog is still open. So it keeps its own sequence and only switches to `release` and `countdown`. The recreated test keeps its bare lift with no move before it. That is a different gesture, and changing it would change what that test exercises.

The limit case moves its final countdown assertion onto the helper. It still asserts "00:00" after the dialog closes. Its length bound, the absence of "Outside" and "Closed", and every other line stay as they are. The releasing test's first move-and-lift at (-500, -500) could also go through `release`. I leave it alone because nothing new depends on it.

There are some edge cases to settle. The external files directory appears to start empty in each test, since the holding test expects exactly one row. So "Bedtime" and "Evening" in the new tests do not collide with files from earlier tests. The toast check in `save` reads the latest toast right after the dialog closes, the same order the holding test uses. In the duplicate-name test the second press happens after `save` has already raised the save toast, so the refusal toast must replace it. That makes the equality check meaningful rather than trivially true.

For the second dialog in the duplicate-name test I rely on `recordDialog` opening a fresh dialog after the first one has closed. The releasing test already does this twice in a row. I type "Bedtime" exactly rather than "Bed time!". Whether the duplicate check runs on the cleaned-up name is a separate question this change does not try to settle.

In the two-second test, the combined wait matters. If the countdown is driven by wall time rather than by samples, the poll catches the window in which it reads "28:00" and the counter is zero, just as the existing test catches "29:00". The file length is exact, not a lower bound, because the source hands out exactly 48000 samples and then returns 0 for every later read.

Under the present lines, a countdown stuck at "29:00" would pass every test that does not run to the limit. Under the new lines the two-second test waits forever on "28:00" and fails. A recorded take stamped earlier than an existing sample would likewise pass today. With the new lines, the expected rows "Evening", "Morning" catch it.

No existing assertion is dropped or loosened, and nothing outside the recording flow is touched. The voice-choice tests, the samples list test and the payment tests stay as they are.

@@ -306,6 +306,17 @@
         d.findViewById(R.id.cl_record_audio_tools).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Moves to and lifts at the given point, as a finger ending a hold does. */
+    private static void release(Dialog d, float x, float y) {
+        touch(d, MotionEvent.ACTION_MOVE, x, y);
+        touch(d, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The countdown shown in the record dialog, e.g. "29:00" one second into a take. */
+    private static String countdown(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_count_down_time)).getText().toString();
+    }
+
     /** Presses the record area with the name typed, the microphone holding the given samples. */
     private void press(Dialog d, String name, long samples) {
         ((EditText) d.findViewById(R.id.edt_audio_name)).setText(name);
@@ -319,6 +330,19 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "record/" + name + ".wav");
     }
 
+    /**
+     * Records a whole take under the given name: opens the dialog, presses with the samples loaded,
+     * waits for the microphone to drain, releases inside the record area and waits for the save.
+     */
+    private void save(CopyVoiceFragment f, String name, long samples) {
+        Dialog d = recordDialog(f);
+        press(d, name, samples);
+        StandIns.waitFor(() -> mic.get() == 0);
+        release(d, 5, 5);
+        StandIns.waitFor(() -> !d.isShowing());
+        assertEquals("录音保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void holdingRecordsASampleWithCountdownAndReleasingSavesIt() {
         open(1);
@@ -327,9 +351,8 @@
         press(d, "Bed time!", 24000);
         // 24000 samples is one second at 24000 Hz; the wait needs both the microphone drained and
         // the countdown showing "29:00".
-        StandIns.waitFor(() -> mic.get() == 0 && ((TextView) d.findViewById(R.id.tv_count_down_time)).getText().toString().equals("29:00"));
-        touch(d, MotionEvent.ACTION_MOVE, 5, 5);
-        touch(d, MotionEvent.ACTION_UP, 5, 5);
+        StandIns.waitFor(() -> mic.get() == 0 && countdown(d).equals("29:00"));
+        release(d, 5, 5);
         StandIns.waitFor(() -> !d.isShowing());
         assertEquals("录音保存成功", ShadowToast.getTextOfLatestToast());
         // The typed "Bed time!" is saved as "Bedtime"; the file holds a 44-byte WAV header plus
@@ -343,6 +366,22 @@
     }
 
     @Test
+    public void holdingLongerCountsDownFurtherAndKeepsEverySample() {
+        open(1);
+        CopyVoiceFragment f = page(CopyVoiceFragment.class);
+        Dialog d = recordDialog(f);
+        press(d, "Story", 48000);
+        // 48000 samples is two seconds at 24000 Hz, so the countdown has to reach "28:00".
+        StandIns.waitFor(() -> mic.get() == 0 && countdown(d).equals("28:00"));
+        release(d, 5, 5);
+        StandIns.waitFor(() -> !d.isShowing());
+        assertEquals("录音保存成功", ShadowToast.getTextOfLatestToast());
+        // Two seconds of 16-bit samples is 96000 bytes after the 44-byte header; the drained
+        // microphone adds nothing more.
+        assertEquals(44 + 96000, recording("Story").length());
+    }
+
+    @Test
     public void theRecordDialogOutlivesARecreatedScreen() {
         open(1);
         recordDialog(page(CopyVoiceFragment.class));
@@ -355,6 +394,10 @@
         touch(d, MotionEvent.ACTION_UP, 5, 5);
         StandIns.waitFor(() -> !d.isShowing());
         assertEquals(44 + 48000, recording("Rotated").length());
+        // The rebuilt clone tab lists the take once the list has had a second to refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = page(CopyVoiceFragment.class).getView().findViewById(R.id.recyclerView_audio_voice);
+        assertEquals(List.of("Rotated"), rows(list, R.id.tvFileName));
     }
 
     @Test
@@ -381,6 +424,25 @@
     }
 
     @Test
+    public void aSavedTakeClaimsItsNameForTheNextOne() {
+        open(1);
+        CopyVoiceFragment f = page(CopyVoiceFragment.class);
+        save(f, "Bedtime", 24000);
+        long saved = recording("Bedtime").length();
+        Dialog d = recordDialog(f);
+        // The name just saved is refused like a file that was there before the screen opened.
+        press(d, "Bedtime", 24000);
+        assertEquals("录音名称重复了,换一个吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_record).getVisibility());
+        touch(d, MotionEvent.ACTION_UP, 5, 5);
+        StandIns.waitFor(() -> true);
+        assertTrue(d.isShowing());
+        // Nothing was read from the microphone and the saved take is left as it was.
+        assertEquals(24000, mic.get());
+        assertEquals(saved, recording("Bedtime").length());
+    }
+
+    @Test
     public void releasingOutsideOrClosingDiscardsTheTakeAndTheLimitKeepsIt() {
         open(1);
         CopyVoiceFragment f = page(CopyVoiceFragment.class);
@@ -409,12 +471,26 @@
         // Long.MAX_VALUE samples never run out, so only the app's time limit can end this take.
         press(limit, "Long", Long.MAX_VALUE);
         StandIns.waitFor(() -> !limit.isShowing());
-        assertEquals("00:00", ((TextView) limit.findViewById(R.id.tv_count_down_time)).getText().toString());
+        assertEquals("00:00", countdown(limit));
         // 30 seconds of 16-bit samples at 24000 Hz plus the 44-byte header is 1,440,044 bytes, the
         // least the file may hold.
         assertTrue(recording("Long").length() >= 44 + 30 * 24000 * 2);
         assertFalse(recording("Outside").exists());
         assertFalse(recording("Closed").exists());
+    }
+
+    @Test
+    public void aNewTakeIsListedAboveOlderSamples() throws Exception {
+        // "Morning" is stamped one hour (3,600,000 ms) before the take recorded below.
+        sample("Morning", System.currentTimeMillis() - 3_600_000);
+        open(1);
+        CopyVoiceFragment f = page(CopyVoiceFragment.class);
+        save(f, "Evening", 24000);
+        // A second on the main looper lets the list refresh with the new file before its rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView_audio_voice);
+        assertEquals(List.of("Evening", "Morning"), rows(list, R.id.tvFileName));
     }
 
     @Test
